The hint page always opens the same web address, so a second layout that needs different hint content cannot reuse the page. Let a layout name the string resource holding its address through an optional hintUrl attribute. Layouts without it must keep today's address.

When the page shows web content, it hides the list, makes the browser visible, turns on the theme script and loads the address held in R.string.rzrq_hyzq_hint_url. That resource is fixed in the loading call. The constructor receives the layout's AttributeSet but only hands it to the superclass, so a layout has no way to influence which address is opened.

The AttributeSet is the natural place for the choice: it is known before inflation finishes, which is when the browser starts loading. A setter would come too late for that first load and would force a second one. I read hintUrl without a namespace through getAttributeResourceValue, because that needs no styleable declared in the resources and keeps the work inside this class. The price is that the attribute has to be a reference to a string resource; a literal address is not a reference, so it falls back to the default. I state in the class comment that a string resource is expected.

The constructor can be called from code with null attributes, and the present lines here do nothing with attrs beyond passing it on. The new lookup therefore runs only when attrs is not null, and the field starts out as R.string.rzrq_hyzq_hint_url. The superclass constructor has finished by the time the field is initialised and the attribute is read, so the order is safe as long as loading happens after construction, as it does on inflation.

Take a layout with hintUrl="@string/other_hint_url": today the attribute is ignored and the browser gets the text of rzrq_hyzq_hint_url; afterwards it gets the text of other_hint_url. A layout with no such attribute gets rzrq_hyzq_hint_url both before and after. A test should pin down both cases, plus construction with null attributes and a literal value, which should each end with the default resource.

@@ -26,13 +26,25 @@
 
 /**
  * 提示页面，按配置加载网页或展示规则列表
+ * <p>
+ * 布局可通过无命名空间的 hintUrl 属性引用字符串资源来指定网页地址，未指定时使用默认地址
  */
 public class RzrqHyzqHintPage extends MTabLinearLayout {
 
+    // Read without a namespace, so no styleable has to be declared for it.
+    private static final String ATTR_HINT_URL = "hintUrl";
+
     private TextView contentView;
+    // String resource that holds the address of the hint web page.
+    private int hintUrlResId = R.string.rzrq_hyzq_hint_url;
 
     public RzrqHyzqHintPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // Anything that is not a resource reference keeps the default address.
+            hintUrlResId = attrs.getAttributeResourceValue(null, ATTR_HINT_URL,
+                    hintUrlResId);
+        }
     }
 
     @Override
@@ -46,7 +58,7 @@
             listView.setVisibility(View.GONE);
             browser.setVisibility(View.VISIBLE);
             browser.setLoadThemeJs(true);
-            browser.loadCustomerUrl(getResources().getString(R.string.rzrq_hyzq_hint_url));
+            browser.loadCustomerUrl(getResources().getString(hintUrlResId));
         }
     }
 
